Upgrading the local database only works for one path: a store at version 100 going to 101. Any other path, including a later bump from 101, drops and recreates every table, so users lose all cached records even when only one table changed. Opening a database written by a newer build fails outright. Upgrades should go version by version and rebuild only the tables each version actually changed. Unknown or too-old versions should still start from a clean schema, and a downgrade should rebuild instead of failing. Today's 100→101 result must stay the same.

The helper keeps every cached record in one SQLite file, and all of its tables share one schema. Today `onUpgrade` handles schema changes with a hand-written check. If `oldVersion == 100` and `newVersion == 101`, it drops and recreates five named tables. Every other combination falls into the private `add(SQLiteDatabase)`, which drops all the tables and builds them again. The comment on `VERSION` states the limit outright: only an upgrade from 100 to 101 keeps any tables.

That check is pinned to one pair of numbers. When someone raises `VERSION` to 102 because one table needs rebuilding, a device at 101 takes the else branch and loses everything. A device still at 100 also loses everything, because `newVersion` is no longer 101. To avoid that, the maintainer would have to nest another `if` for every pair of old and new versions, and the number of pairs grows with each release. This is the weakness I want to fix. The knowledge of what changed in 101 is tangled with the control flow that decides when to apply it.

A second awkwardness is that the table list is written out twice inside `add(SQLiteDatabase)`: once as twenty-two drops and once as twenty-two creates. Adding a table means touching both lists and keeping them in step. The lists don't even share indentation; some lines use spaces where the rest use tabs. A single registry of table names removes that duplication. The stepwise upgrade also needs a "rebuild everything" fallback that draws on the same list, so the registry serves both jobs.

My plan has four parts. First, a private `TABLES` array holds the table names in the same order the current drops and creates use. Second, a general `rebuild(SQLiteDatabase, String...)` drops all the given tables first and then creates them. This keeps the ordering the current comment explains: `create` uses a plain CREATE TABLE, which fails if the table already exists. Third, `rebuildAll` passes `TABLES` to `rebuild`, and it replaces the private `add(SQLiteDatabase)`. Renaming it also removes the confusing overload next to the public `add(String, ...)` that inserts records. Fourth, a small static method `tablesRebuiltIn(int version)` describes each step. For 101 it returns the five tables the current 100→101 branch rebuilds. For any other version it returns null, meaning "no step known, rebuild everything".

`onUpgrade` then becomes a loop. If `oldVersion` is below a new `FIRST_MIGRATABLE_VERSION` of 100, it calls `rebuildAll` and stops. Otherwise it walks `version` from `oldVersion + 1` up to `newVersion`. For each version it either rebuilds that step's tables or, when the step is null, rebuilds everything and returns. Returning after a full rebuild matters, because later steps would only drop tables that were just created empty. Running them would be harmless, but it would be wasted work.

I considered keeping the `if` structure and adding `else if` branches per version. The current code already leans that way, with its nested `newVersion == 101` check. But that shape cannot express "from 100 straight to 103" without a branch for every pair. A per-target-version step composes naturally, and each new release only adds one `case`. I also considered making `create` idempotent with CREATE TABLE IF NOT EXISTS, so a step could add a table without dropping anything. That would quietly change how a rebuild behaves if a drop were ever skipped, and the drop-first rule already covers it. I'm leaving `create` alone.

Here is the behaviour for concrete inputs. Take `onUpgrade(db, 100, 101)`. The old code drops worker_evaluate, worker_evaluate_detail, communicate_log, user_check and local_img2 in that order, then creates them in the same order. The new code checks that 100 is not below 100 and enters the loop with version 101. `tablesRebuiltIn(101)` returns those same five names in the same order, and `rebuild` drops them all and then creates them. The result is identical, so a local_img2 lookup afterwards still returns an empty list, and the rows in user, area and the other tables survive as before.

Now take `onUpgrade(db, 99, 101)`. The old code takes the outer else and calls `add`, which rebuilds all twenty-two tables. The new code sees 99 below `FIRST_MIGRATABLE_VERSION` and calls `rebuildAll`. That rebuilds the same twenty-two tables, because `TABLES` lists exactly the names the old drops and creates used. Again the result is the same.

The case that shows the point of the change is a future `VERSION` of 102. Suppose someone adds `case 102` returning only `TABLE_NAME_HOUSE`. A device at 101 then rebuilds just house instead of everything. A device at 100 rebuilds the five tables for 101 and then house. If the maintainer bumps the version and forgets the case, `tablesRebuiltIn(102)` returns null and everything is rebuilt. That is what the code does today, so forgetting is never worse than the current behaviour. With `VERSION` still at 101, every reachable path ends exactly where it ends now.

Downgrades are the other gap. `SQLiteOpenHelper`'s default `onDowngrade` throws, so if a newer build has raised the version and the user installs an older APK, `getReadableDatabase` fails and every `get`, `put` and `getList` call crashes. There is no step that describes going backwards, and these tables hold cached data that can be fetched again. So the override rebuilds the whole schema and accepts the loss of rows. Callers will notice this: opening the store after a downgrade now succeeds with empty tables instead of throwing. The task has to state that.

A few edge cases remain. The framework already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure partway through a multi-step upgrade rolls back. I don't add a second transaction. `onCreate` keeps its behaviour. It now calls `rebuildAll`, whose IF EXISTS drops do nothing on a fresh file, and its comment changes to name the new method. The two local image tables still get no unique index, because that decision stays inside `create`, which I'm not touching. `TABLES` is private so that no caller can change the array the schema is built from.

Several comments have to be updated to stay true. The class header says creation and upgrades drop and rebuild tables; it should now mention downgrades and the per-step rebuild. The `VERSION` comment must describe the step mechanism and warn that a version without a step rebuilds everything. The old comment inside `onUpgrade`, with its 100→101 and 99 examples, gets rewritten for the loop. The "all 22 tables" comment on the old private method goes away with the method, and shorter comments on `rebuildAll` and `rebuild` replace it.

A test should pin down several things. The existing 100→101 expectation must still hold: local_img2 is emptied, and a row stored earlier in a table outside the step, such as user, survives. A 99→101 upgrade must empty every table. An upgrade to a version with no step must also empty every table. `onDowngrade` from 102 to 101 must leave all tables present, writable and empty instead of throwing. A test could also check that each name in the 101 step appears in `TABLES`, but since `TABLES` is private, checking that the listed tables accept a `put` and `get` after the upgrade is the practical version.

@@ -1,8 +1,9 @@
 /*
  * Stores cached text records in one SQLite file through a single shared helper. Every table has
  * the same columns: content, hash, param, face, created, phone and an autoincrement id. A row is
- * found by its phone, face and param values. Creation and upgrades drop tables and build them
- * again, so stored rows are lost for every table that gets rebuilt. `put` overwrites a record,
+ * found by its phone, face and param values. Creation, upgrades and downgrades drop tables and
+ * build them again; upgrades go version by version and rebuild only the tables each step names,
+ * so stored rows are lost for every table that gets rebuilt. `put` overwrites a record,
  * `add` only inserts, `edit` and `delete` match on content as well, and `get` and `getList` read
  * one row or all matching rows.
  */
@@ -47,6 +48,36 @@
 	public static final String TABLE_NAME_WorkerEvaluate="worker_evaluate";
 	public static final String TABLE_NAME_WorkerEvaluate_Detail="worker_evaluate_detail";
 
+	/**
+	 * Every table the helper owns, in the order they are dropped and created when the whole
+	 * schema is rebuilt. A new table has to be listed here and in the step of the version that
+	 * introduces it.
+	 */
+	private static final String[] TABLES = {
+			TABLE_NAME_AREA,
+			TABLE_NAME_USER,
+			TABLE_NAME_HOUSE,
+			TABLE_NAME_WORKFLOW,
+			TABLE_NAME_IMG,
+			TABLE_NAME_MATERIAL,
+			TABLE_NAME_ACCEPTANCE,
+			TABLE_NAME_BUDGET,
+			TABLE_NAME_EXPENSES,
+			TABLE_NAME_INCOMES,
+			TABLE_NAME_WORKER,
+			TABLE_NAME_SIGN,
+			TABLE_NAME_LOCALIMG,
+			TABLE_NAME_LOCALIMG2,
+			TABLE_NAME_COMPLAIN,
+			TABLE_NAME_COMPLAIN_REPLY,
+			TABLE_NAME_CommunicateLogFace,
+			TABLE_NAME_Check,
+			TABLE_NAME_CheckPunish,
+			TABLE_NAME_CheckPunish_Detail,
+			TABLE_NAME_WorkerEvaluate,
+			TABLE_NAME_WorkerEvaluate_Detail
+	};
+
 	
 	/**
 	 * These names are shared by every table that `create` builds; `get` and `getList` read back
@@ -61,10 +92,16 @@
 	public static final String COLUMN_NAME_ID = "id";
 	
 	/**
-	 * Raising this number triggers `onUpgrade`, and only an upgrade from 100 to 101 keeps any
-	 * tables.
+	 * Raising this number triggers `onUpgrade`, which walks through every version after the stored
+	 * one and applies the step `tablesRebuiltIn` gives for it. A version without a step there
+	 * rebuilds all tables, so a new version needs a step to keep the rows of unchanged tables.
 	 */
 	private static final int VERSION = 101;// 版本号
+	/**
+	 * The oldest stored version that can be upgraded step by step. Anything older is rebuilt from
+	 * scratch.
+	 */
+	private static final int FIRST_MIGRATABLE_VERSION = 100;
 	public static String DBNAME = "shjWork.db";
 
 	/**
@@ -94,60 +131,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Routed through `add`, whose drops do nothing on a fresh database because of IF EXISTS.
-		add(db);
-	}
-
-	/**
-	 * Drops and then recreates all 22 tables, so every stored row is lost. The drops must come
-	 * first because `create` uses a plain CREATE TABLE, which fails if the table already exists.
-	 */
-	private void add(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_AREA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HOUSE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WORKFLOW);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IMG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MATERIAL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACCEPTANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BUDGET);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_EXPENSES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_INCOMES);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WORKER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SIGN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCALIMG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCALIMG2);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COMPLAIN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COMPLAIN_REPLY);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CommunicateLogFace);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_Check);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CheckPunish);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CheckPunish_Detail);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_WorkerEvaluate);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_WorkerEvaluate_Detail);
-       	
-		create(db,TABLE_NAME_AREA);
-		create(db,TABLE_NAME_USER);
-		create(db,TABLE_NAME_HOUSE);
-		create(db,TABLE_NAME_WORKFLOW);
-		create(db,TABLE_NAME_IMG);
-		create(db,TABLE_NAME_MATERIAL);
-		create(db,TABLE_NAME_ACCEPTANCE);
-		create(db,TABLE_NAME_BUDGET);
-		create(db,TABLE_NAME_EXPENSES);
-		create(db,TABLE_NAME_INCOMES);
-		create(db,TABLE_NAME_WORKER);
-		create(db,TABLE_NAME_SIGN);
-		create(db,TABLE_NAME_LOCALIMG);
-		create(db,TABLE_NAME_LOCALIMG2);
-		create(db,TABLE_NAME_COMPLAIN);
-		create(db,TABLE_NAME_COMPLAIN_REPLY);
-		create(db,TABLE_NAME_CommunicateLogFace);
-		create(db,TABLE_NAME_Check);
-        create(db,TABLE_NAME_CheckPunish);
-        create(db,TABLE_NAME_CheckPunish_Detail);
-		create(db,TABLE_NAME_WorkerEvaluate);
-		create(db,TABLE_NAME_WorkerEvaluate_Detail);
+		// Routed through `rebuildAll`, whose drops do nothing on a fresh database because of IF
+		// EXISTS.
+		rebuildAll(db);
+	}
+
+	/**
+	 * Drops and then recreates every table in TABLES, so every stored row is lost.
+	 */
+	private void rebuildAll(SQLiteDatabase db) {
+		rebuild(db, TABLES);
+	}
+
+	/**
+	 * Drops and then recreates the given tables and leaves every other table as it is. All drops
+	 * come first because `create` uses a plain CREATE TABLE, which fails if the table already
+	 * exists.
+	 */
+	private void rebuild(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		for (String table : tables) {
+			create(db, table);
+		}
 	}
 	
 	/**
@@ -177,27 +184,49 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From 100 to 101, only the worker evaluation, communication log, check and second local
-		// image tables are rebuilt, and the other tables keep their rows. Example: a database at
-		// 99 takes the else branch and has all 22 tables emptied.
-		if(oldVersion == 100){
-			if(newVersion == 101){
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_WorkerEvaluate);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_WorkerEvaluate_Detail);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_CommunicateLogFace);
-				db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME_Check);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LOCALIMG2);
-				create(db,TABLE_NAME_WorkerEvaluate);
-				create(db,TABLE_NAME_WorkerEvaluate_Detail);
-				create(db,TABLE_NAME_CommunicateLogFace);
-				create(db,TABLE_NAME_Check);
-				create(db,TABLE_NAME_LOCALIMG2);
-			}else{
-				add(db);
+		// Each version after the stored one is applied in turn. Example: from 100 to 101 only the
+		// step for 101 runs and rebuilds its five tables, and the other tables keep their rows. A
+		// database at 99 is older than FIRST_MIGRATABLE_VERSION and has all tables emptied, and so
+		// does any path that reaches a version without a step.
+		if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+			rebuildAll(db);
+			return;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			String[] tables = tablesRebuiltIn(version);
+			if (tables == null) {
+				rebuildAll(db);
+				return;
 			}
-		}else {
-			add(db);
-		}
+			rebuild(db, tables);
+		}
+	}
+
+	/**
+	 * The tables that have to be rebuilt when a database moves up to the given version, or null
+	 * when that version has no step and the whole schema must be rebuilt.
+	 */
+	private static String[] tablesRebuiltIn(int version) {
+		switch (version) {
+			case 101:
+				// Worker evaluation, communication log, check and second local image tables.
+				return new String[] {
+						TABLE_NAME_WorkerEvaluate,
+						TABLE_NAME_WorkerEvaluate_Detail,
+						TABLE_NAME_CommunicateLogFace,
+						TABLE_NAME_Check,
+						TABLE_NAME_LOCALIMG2
+				};
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No step describes how to go back, so a database written by a newer build is rebuilt
+		// from scratch instead of failing to open.
+		rebuildAll(db);
 	}
 	
 	/**
